The daily notification tests only check half of each outcome. A run that should post a notification is never checked for also asking to be rescheduled. The failed-request case is never checked for also posting a notification. So a job that does both passes every test.

When no notification arrives within the wait, the success tests die with a bare NullPointerException rather than saying what went wrong. Each test should require that the run ended exactly the one way it expects, and should fail with a message that names the missing or extra outcome.

The helper runJob starts NotificationJobService by hand and polls up to 100 times, 50 ms apart. It stops as soon as either a notification is posted or the tag shows up in FirebaseJobDispatcher.scheduledJobs(). It returns the first notification, or null if none was posted. The two conditions describe the two answers the job can give: it tells the user something, or it asks to be run again later.

The tests only look at one side of that answer. The success cases call runJob() and go straight to extras.getCharSequence(Notification.EXTRA_TEXT). The failure case calls runJob(), ignores the result, and asserts only that the tag is in scheduledJobs.

That leaves two holes. First, a job that posts a notification and also reschedules itself passes every success test. Second, a job that reschedules and also posts something, for example an error notification, passes the failure test. In both cases the user would see a notification from a run the dispatcher then repeats, or repeated runs that each notify.

There is also a usability problem in the success path. When nothing is posted within the five seconds and the tag is not rescheduled, runJob returns null. The expression runJob().extras then throws a NullPointerException. The trace points into the test method with no hint that the job simply never answered.

Take the ar-qualified case. Today, if the service never posts anything, the test fails with a NullPointerException on the line that reads extras. If the service posts the expected text with a mean of 30.0 and also schedules TAG again, the test passes. After the change, the first situation fails with "no notification was posted within five seconds". The second fails with "a job that posted a notification was rescheduled".

For the failure case, consider a service that posts a notification and then reschedules. Today that passes. After the change, the null check on runJob's result fails with "a failed request posted a notification".

I am adding a small helper next to runJob, postedNotification, rather than repeating the checks in each test. It calls runJob and asserts with assertNotNull that a notification came back. It asserts with assertFalse that TAG is not in scheduledJobs, and then returns the notification. Returning the Notification rather than just its text keeps it usable in the first test, which also inspects EXTRA_TEXT_LINES and the content intent.

The first test, the ar test and both runs in noMonitoredStationsOrNoDataSaySo switch to this helper. Their existing assertions on the text stay exactly as they are. The failure test gets assertNull on runJob's result next to its assertTrue, and both get messages.

I considered changing runJob itself to assert. It has to serve both expectations, though, so it should keep returning null and leave the judgement to the caller. I also considered adding the two checks inline in each test. That repeats the same three lines four times and makes it easy to forget one in a future case.

The class header comment says the tests poll until a notification is posted or the job is rescheduled. I extend it to say that each test now checks the run ended only the expected way. The comment in the failure test also gets a clause saying no notification is expected. The runJob comment about returning null stays true.

The new checks rely on setUp cancelling TAG before each test. Without that, a reschedule left by the failure test could make a later success test's assertFalse fail. The existing comment in setUp already explains that cancel, so the new checks work correctly.

One edge case worth naming: the poll stops at the first of the two events. The "other" outcome is therefore checked at that moment, not after the job has fully finished. A service that posts first and reschedules a little later could still slip through. Catching that would need an extra wait after every successful run, which would slow every test. The present checks already close the common case where the service does both before returning to the looper.

It is probably also true that a successful run is meant to finish without rescheduling, since the daily schedule itself is set up elsewhere. The setUp comment, which treats a leftover scheduled tag as something that would end the wait early, points the same way.

Besides the new static imports for assertFalse, assertNotNull and assertNull, nothing outside this test class changes. No fixture or server behaviour is touched, and every existing expected text, date format and mean stays the same.

@@ -2,14 +2,18 @@
  * Robolectric tests of the daily notification job. Each test writes a JSON file of station
  * readings per day and serves it through a local ArpaServer, whose URL goes into the arpa.base.url
  * system property. It stores the monitored ids, then starts NotificationJobService by hand and
- * polls until a notification is posted or the job is rescheduled. Expected texts come from the
- * same string resources and the medium date format. tearDown stops the server and clears the
- * property.
+ * polls until a notification is posted or the job is rescheduled. Each test also checks that the
+ * run ended only the way it expects: a posted notification without a reschedule, or a reschedule
+ * without a notification. Expected texts come from the same string resources and the medium date
+ * format. tearDown stops the server and clears the property.
  */
 package com.evvabex.apps.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,18 @@
         return manager.getAllNotifications().isEmpty() ? null : manager.getAllNotifications().get(0);
     }
 
+    /**
+     * Runs the job and expects it to answer with a notification only: one must be posted within the
+     * wait, and the tag must not be rescheduled. Returns the posted notification.
+     */
+    private Notification postedNotification() throws Exception {
+        Notification notification = runJob();
+        assertNotNull("no notification was posted within five seconds", notification);
+        assertFalse("a job that posted a notification was rescheduled",
+                FirebaseJobDispatcher.scheduledJobs().containsKey(TAG));
+        return notification;
+    }
+
     @Test
     public void postsTheNewestMeanOfTheMonitoredStationsWithHistory() throws Exception {
         // Ids 1 and 2 are monitored. Yesterday's mean is (30 + 50) / 2 = 40, with station 3's 90
@@ -142,7 +158,7 @@
                 station(3, 1, 70)));
         Fixtures.monitor("1", "2");
 
-        Notification notification = runJob();
+        Notification notification = postedNotification();
 
         assertEquals(text(R.string.average_notification_history, medium(1), 40.0),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -166,7 +182,7 @@
         Fixtures.monitor("1");
 
         assertEquals(text(R.string.average_notification_history, medium(1), 30.0),
-                runJob().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -175,22 +191,23 @@
 
         // No id is monitored yet, so the job is expected to say so before it reports any value.
         assertEquals(text(R.string.no_monitored_stations),
-                runJob().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Fixtures.monitor("1");
         assertEquals(text(R.string.no_data_available),
-                runJob().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void failedRequestAsksToBeRescheduled() throws Exception {
         // The server is stopped before the job runs, so the request fails. The poll then ends when
-        // the tag shows up again in scheduledJobs.
+        // the tag shows up again in scheduledJobs, and no notification is expected to be posted.
         startServer("{}");
         server.stop();
 
-        runJob();
-
-        assertTrue(FirebaseJobDispatcher.scheduledJobs().containsKey(TAG));
+        assertNull("a failed request posted a notification", runJob());
+
+        assertTrue("a failed request was not rescheduled",
+                FirebaseJobDispatcher.scheduledJobs().containsKey(TAG));
     }
 }
